The click listener for the prescription detail screen is hard to follow and easy to break. The two clicks that ask for drug information each carry their own full construction of the same request, along with their own availability check and "not available" message, so a field changed for one click can easily be missed for the other. The numbers that select an action are also bare literals. Build the request in one place and make the numbered actions recognisable by name. Existing callers, the published values, how they are published, and the message text must stay as they are.

The listener picks its behaviour from `index` in a `when`, and the branches for 1 and 2 do nearly the same job. Each checks that the activity's prescription has a `dispensedNdc` or a `gcn`, casts `sessionState.value` to `UserAccountStore`, fills a `DrugRequestModel`, and hands it to the LiveData returned by `getDrugRequestModel()`. When neither code is present, each shows the same toast with the same text.

Comparing the two field by field, I find only two real differences. Index 1 always puts `drugName` into `name`, while index 2 uses `dispensedMedName` and falls back to `drugName` when it is null. Index 1 publishes with `setValue`, while index 2 publishes with `postValue`. The `gcn`, `ndcCode`, `brandGenericFlag`, `quantity`, `form` and `address` assignments are the same in both, apart from the local variable that holds the account.

That is the weakness I want to remove. If the request needs another field, or the availability rule changes, someone has to notice that a second copy exists and change it in the same way. Nothing in the compiler helps with that, because each copy is valid on its own. The one intended difference in the data, the name, is also hard to spot among a dozen lines that look alike.

The labels make this worse. A reader who meets `1 ->` or `2 ->` has to read the whole branch to learn which click it serves. The detail activity constructs this listener with 0, 1, 2 and 3, so those numbers are an agreement with a caller. I therefore keep the `index: Int` parameter and every value exactly as it is, and only give the three explicit cases names inside the listener.

For the request itself I choose a private function, `createDrugRequest`, which takes a Boolean called `preferDispensedName` and returns a nullable `DrugRequestModel`. It does the availability check, shows the toast when the check fails, and otherwise builds the model. Each branch then decides which name it prefers and how it publishes, and those are exactly the two points on which the branches differ.

The code also suggests merging both cases into a single `1, 2 ->` branch. I decide against that, because the branch would then have to test `index` again in two places, once for the name and once for the choice between `setValue` and `postValue`. The reader would have to combine those tests to work out what one click does. With a shared function, each branch still reads from top to bottom as one action.

Another possibility is to pass the chosen name into the function as a string. That would move the `dispensedMedName ?: drugName` expression into the branch, but it would also evaluate the name before the availability check and force me to declare a nullability for the parameter. Keeping both property reads inside the function leaves the assignment to `name` with the same expressions as today, so its types need no new assumption.

I do not want to unify the publishing calls. `setValue` updates observers at once on the main thread, whereas `postValue` queues the update, so observers see it after the click returns. Turning one into the other would look like a tidy simplification, but it would change when observers run. The comments beside both calls explain this, and they remain correct where they are.

The order of checks matters too. Today the cast to `UserAccountStore` happens only after the prescription is known to have an NDC or a GCN. A prescription with neither therefore produces the toast even if the session state holds something else. The shared function returns null right after the toast and performs the cast later, so that order holds. If a code is present and the session state is of another type, the cast still throws, as it does now.

The condition is written the other way round in the new function, so I check it carefully. The branches proceed when `dispensedNdc != null || gcn != null`. The function stops when `dispensedNdc == null && gcn == null`, which is the exact negation. An empty string in `dispensedNdc` still counts as present under both forms, and I leave that alone because treating blank codes as missing would be a different behaviour.

Take a prescription with `dispensedNdc` null, `gcn` 4521, `drugName` "Metformin" and `dispensedMedName` "Metformin ER". Under the present lines, index 1 sets a model with `gcn` "4521", `ndcCode` null and `name` "Metformin", and index 2 posts one with the same codes and `name` "Metformin ER". Under the new lines, index 1 calls the function with false and index 2 calls it with true, and both arrive at those same values. If `dispensedMedName` is null, index 2 gives "Metformin" before and after.

Now take a prescription where both `dispensedNdc` and `gcn` are null. At present either click skips the model and calls `CommonUtils.showToast` with duration 0 and the "Drug information is not available" text. With the shared function, the same call is made once, null comes back, and the `if` in the branch prevents any publishing. Because the function already shows the message, the branches must not keep an `else` of their own, or the user would see the toast twice.

One small difference is that the function reads `prescriptionDetailActivity.prescription` once into a local, where the branches read it again for every field. A click runs on the main thread and the request is filled without suspending, so I expect the result to be the same. It also means that all fields come from one object by construction. The `gcn` null check and its later conversion now clearly refer to the same prescription.

A test should pin down the two differences and the shared part. For a prescription with both names, index 1 should deliver `drugName` and index 2 `dispensedMedName`, with all other fields equal between the two models. It should cover the fallback for a null `dispensedMedName`, a request with only an NDC, and one with only a GCN. With neither code, it should expect exactly one toast and no new LiveData value for each index. A check that index 1 has published by the time `onClick` returns would guard the `setValue` choice.

@@ -5,7 +5,8 @@
  * build a DrugRequestModel from the activity's prescription and the default address and hand it to
  * the activity's LiveData; they differ in the drug name they use and in whether they set or post
  * the value. Any other index reads the adapter model and active tag from the clicked view and
- * updates the prescription status in the view model's scope.
+ * updates the prescription status in the view model's scope. createDrugRequest builds the model for
+ * both drug requests, so a field added there reaches both of them.
  */
 package garteto
 
@@ -26,7 +27,7 @@
 
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
+            INDEX_AUTO_REFILL -> {
                 val model = prescriptionDetailActivity.adapterModel
                 val prescription = model.prescription
                 // The adapter model and position come from the activity, not from the clicked view
@@ -66,69 +67,21 @@
                 prescriptionDetailActivity.startActivityForResult(intent, 103)
             }
 
-            1 -> {
-                // Either an NDC or a GCN is enough to build the request; with neither, a short
-                // toast is shown instead.
-                if (prescriptionDetailActivity.prescription.dispensedNdc != null || prescriptionDetailActivity.prescription.gcn != null) {
-                    // sessionState must hold a UserAccountStore or the cast throws.
-                    val sessionAccountInfo = prescriptionDetailActivity.sessionState.value as UserAccountStore
-
-                    val drugRequestModel = DrugRequestModel().apply {
-                        // The GCN is stored as its string form and stays null when the
-                        // prescription has none.
-                        gcn = prescriptionDetailActivity.prescription.gcn?.toString()
-                        ndcCode = prescriptionDetailActivity.prescription.dispensedNdc
-                        brandGenericFlag =
-                            prescriptionDetailActivity.prescription.brandGenericIndicator
-                        // This branch always uses drugName, unlike index 2, which prefers the
-                        // dispensed medication name.
-                        name = prescriptionDetailActivity.prescription.drugName
-                        quantity = prescriptionDetailActivity.prescription.quantity
-                        form =
-                            prescriptionDetailActivity.prescription.dosageForm
-                        address = sessionAccountInfo.getDefaultAddress()
-                    }
-
+            INDEX_DRUG_NAME_REQUEST -> {
+                val drugRequestModel = createDrugRequest(preferDispensedName = false)
+                if (drugRequestModel != null) {
                     // setValue publishes at once and must run on the main thread, which is where a
                     // click callback runs.
                     prescriptionDetailActivity.getDrugRequestModel().setValue(drugRequestModel)
-                } else {
-                    // Duration 0 is the platform's short toast length.
-                    CommonUtils.showToast(
-                        0,
-                        "Drug information is not available for this drug, Please try again after sometime!"
-                    )
                 }
             }
 
-            2 -> {
-                if (prescriptionDetailActivity.prescription.dispensedNdc != null || prescriptionDetailActivity.prescription.gcn != null) {
-                    val accountInfo = prescriptionDetailActivity.sessionState.value as UserAccountStore
-
-                    val drugRequestModel = DrugRequestModel().apply {
-                        gcn = prescriptionDetailActivity.prescription.gcn?.toString()
-                        ndcCode = prescriptionDetailActivity.prescription.dispensedNdc
-                        brandGenericFlag =
-                            prescriptionDetailActivity.prescription.brandGenericIndicator
-                        // The dispensed medication name is used when present, with drugName as the
-                        // fallback.
-                        name =
-                            prescriptionDetailActivity.prescription.dispensedMedName
-                                ?: prescriptionDetailActivity.prescription.drugName
-                        quantity = prescriptionDetailActivity.prescription.quantity
-                        form =
-                            prescriptionDetailActivity.prescription.dosageForm
-                        address = accountInfo.getDefaultAddress()
-                    }
-
+            INDEX_DISPENSED_NAME_REQUEST -> {
+                val drugRequestModel = createDrugRequest(preferDispensedName = true)
+                if (drugRequestModel != null) {
                     // postValue queues the update for the main thread, so observers see it after
                     // this click returns rather than at once.
                     prescriptionDetailActivity.getDrugRequestModel().postValue(drugRequestModel)
-                } else {
-                    CommonUtils.showToast(
-                        0,
-                        "Drug information is not available for this drug, Please try again after sometime!"
-                    )
                 }
             }
 
@@ -153,4 +106,44 @@
             }
         }
     }
+
+    // Either an NDC or a GCN is enough to build the request; with neither, a short toast is shown
+    // and null is returned.
+    private fun createDrugRequest(preferDispensedName: Boolean): DrugRequestModel? {
+        val prescription = prescriptionDetailActivity.prescription
+        if (prescription.dispensedNdc == null && prescription.gcn == null) {
+            // Duration 0 is the platform's short toast length.
+            CommonUtils.showToast(
+                0,
+                "Drug information is not available for this drug, Please try again after sometime!"
+            )
+            return null
+        }
+
+        // sessionState must hold a UserAccountStore or the cast throws.
+        val accountInfo = prescriptionDetailActivity.sessionState.value as UserAccountStore
+
+        return DrugRequestModel().apply {
+            // The GCN is stored as its string form and stays null when the prescription has none.
+            gcn = prescription.gcn?.toString()
+            ndcCode = prescription.dispensedNdc
+            brandGenericFlag = prescription.brandGenericIndicator
+            // The name is the only field on which the two requests differ.
+            name = if (preferDispensedName) {
+                prescription.dispensedMedName ?: prescription.drugName
+            } else {
+                prescription.drugName
+            }
+            quantity = prescription.quantity
+            form = prescription.dosageForm
+            address = accountInfo.getDefaultAddress()
+        }
+    }
+
+    // The activity passes these values as index. Any other value updates the prescription status.
+    private companion object {
+        const val INDEX_AUTO_REFILL = 0
+        const val INDEX_DRUG_NAME_REQUEST = 1
+        const val INDEX_DISPENSED_NAME_REQUEST = 2
+    }
 }
